When the reaper cache is full, or is shrunk by a config change, it drops the entries that expire last, and nothing remembers them. Those tokens can then never come back from `takeExpiredTokensSince`. The reaper has no way to learn that tokens it was told about are no longer in the cache. They stay in the store until some unrelated sweep finds them.

The cache should remember that such entries were dropped and roughly when they expire. A caller should be able to ask whether any dropped tokens have come due, so it can deal with them another way. The number of drops should also be visible as a metric, `cts.reaper.cache.evictions`, next to the existing size gauge.

The cache keeps two structures in step. One is a map from token id to `ReaperEntry`. The other is a `TreeMultimap` from expiry time to ids. `add` puts an entry into both. If `size()` then exceeds `maxSize`, it calls `removeHighestEntries(1)` and the throttled error logger. The config listener also calls `removeHighestEntries`, with `size() - newSize`, when the limit shrinks. In both cases the chosen ids are removed from both collections and then forgotten.

That forgetting is the gap. The whole point of the cache is to hand the reaper a list of tokens to delete once they expire. An evicted entry was a token the reaper had been told about, so it presumably still exists in the store and will still expire. `takeExpiredTokensSince` can only return what is still in the multimap, so an evicted id is never returned. The only trace of a drop in `add` is an error message, and that message is throttled to at most one per minute. The caller gets no signal it can act on.

A concrete case makes this plain. Suppose the limit is 2 and I add c at 300, a at 100 and b at 200. The third `add` takes the size to 3, which is above 2, so `removeHighestEntries(1)` drops c, the highest expiry. Later, `takeExpiredTokensSince(400)` returns a and b. c expired at 300, but the cache will never mention it again.

I cannot keep the dropped ids themselves. Doing so would defeat the bound the cache exists to enforce. What I can afford is a summary. The record holds a flag saying evictions are pending, plus the lowest and highest expiry times among the evicted entries. That is three fields of fixed size, however many entries overflow. With the summary, the cache can say "something you were told about and that expires by this time may be missing". It cannot say which token, but the reaper probably only needs to know when to fall back to searching the store.

I use a boolean for "pending" rather than a sentinel such as `Long.MAX_VALUE` for the low bound. An entry could really carry an expiry near that value. More to the point, callers already pass `Long.MAX_VALUE` as a timestamp. A sentinel of `Long.MAX_VALUE` would compare `<=` to such a timestamp and report a phantom eviction. With the flag, the first eviction sets both bounds to its own expiry time, and later ones widen them with `Math.min` and `Math.max`.

The recording belongs inside `removeHighestEntries`. That is the single place both overflow paths go through. The loop currently takes `lastEntry().getValue()` and discards the key. I keep the whole `Map.Entry<Long, Collection<String>>` instead, so the expiry time is known. Every id removed through the iterator is then recorded under that time. This covers the one-entry overflow in `add` and the bulk shrink in the config listener with no extra code at either call site. Both call sites already hold the object's lock, so the new fields can be plain fields guarded by that lock, like the two collections.

For callers, I add one operation that checks and claims together. `takeEvictionsExpiredBy(timestamp)` returns true when evictions are pending and the lowest evicted time is at or below the timestamp. In that case it also narrows the record. I considered a separate query and a separate acknowledge step. However, another thread could evict between the two calls, and the acknowledge would then wipe out an eviction the caller never saw. A single synchronized call avoids that race.

The claim also matches how `takeExpiredTokensSince` already behaves. That method removes entries before the caller has deleted anything. If a caller fails after claiming, the marker is gone, exactly as taken entries are gone today. The naming follows the same "take" convention.

Narrowing needs care because the record is a range, not a set. If the highest evicted time is also at or below the timestamp, every recorded eviction is covered and the flag is cleared. Otherwise some evicted tokens expire later. I move the low bound to `timestamp + 1` and keep the high bound. This cannot overflow: that branch runs only when `timestamp < highestEvictedExpiryTime`, so the timestamp is below `Long.MAX_VALUE`.

The result is conservative. Say evictions happened at 300 and 500. Claiming at 400 returns true and leaves the range from 401 to 500. Claiming at 450 then returns true again, although nothing evicted actually expires between 401 and 450. The cost of that false positive is an extra sweep by the caller. The opposite mistake, answering false while a dropped token is due, cannot happen with these bounds. I will state this in the method's documentation.

Back to the first example with the new lines. Dropping c sets pending with both bounds at 300, and the eviction count becomes 1. `takeEvictionsExpiredBy(250)` returns false, because 300 is later than 250. `takeEvictionsExpiredBy(400)` returns true and clears the flag, since the high bound of 300 is within 400. Calling it again with 400 returns false. `takeExpiredTokensSince` still returns a and b, as before.

A few edge cases deserve a note. If an evicted id is later removed through `remove`, perhaps because the token was deleted explicitly, the record still covers its time. That is a harmless over-report of the same kind. If an evicted id is added again, it goes back into the map normally and may also be reported by the range. The sweep would then find it already gone or delete it, and the later `takeExpiredTokensSince` call might name it once more. The reaper presumably tolerates deleting an already-missing token, but that still has to be checked.

I also expose a cumulative eviction count through a second `Gauge`, registered the same way as `cts.reaper.cache.size` in the constructor, with a method reference. The size gauge reads `size()` without taking the lock. For the count I use a small synchronized accessor, so the metrics thread reads a consistent `long`. The count keeps growing after claims, because it answers a different question: how often the limit is too small. That is something an operator can alert on, unlike a throttled log line. The log text and its throttling stay as they are.

Comments need to follow. The class Javadoc should say that evictions are remembered as a range. The comments in `add` and the config listener should say the dropped entries are recorded. The new fields get a comment about lock guarding, matching the existing note on the two collections.

Wiring the reaper to call the new method is a separate step in `CachedTokenReaper`. Existing callers keep working unchanged. Tests should pin several things down: claims below the low bound return false; a claim covering the whole range clears it; a partial claim leaves a conservative remainder; shrinking through the config listener is recorded too; and the evictions gauge counts 3 after the evictions of c, b and d in the existing test.

@@ -27,6 +27,9 @@
  * tokens by expiry time efficiently. If the map grows beyond some configurable size, the entry with the
  * highest expiry time is removed.
  * <p>
+ * Removed entries can no longer be reaped from the cache, so the range of their expiry times is remembered until
+ * a caller claims it and deletes those tokens by other means.
+ * <p>
  * It is designed to be thread safe.
  */
 @Singleton
@@ -40,6 +43,21 @@
      */
     private final Map<String, ReaperEntry> tokenIdToReaperEntry;
     private final TreeMultimap<Long, String> expiryTimeToTokenIds;
+
+    /**
+     * Record of entries dropped because the cache was full or shrunk. Dropped ids are gone for good, so only the
+     * range of their expiry times is kept: any token expiring between the lowest and highest recorded time may be
+     * missing from the cache. The range is widened by every eviction and narrowed only when a caller claims it
+     * through {@link #takeEvictionsExpiredBy(long)}. Guarded by this object's lock.
+     */
+    private boolean evictionsPending;
+    private long lowestEvictedExpiryTime;
+    private long highestEvictedExpiryTime;
+
+    /**
+     * Total number of entries ever evicted, exposed as a gauge. Guarded by this object's lock.
+     */
+    private long evictedEntries;
 
     /**
      * Volatile because the cache-full message reads it outside the lock; writes happen under the
@@ -65,7 +83,8 @@
                 synchronized (TokenExpiryCache.this) {
                     int newSize = coreTokenConfig.getReaperCacheSize();
                     // Shrinking the size evicts the latest-expiring entries at once, so the cache
-                    // never holds more than the new limit.
+                    // never holds more than the new limit. Those entries are recorded as evictions
+                    // just like an overflow in add.
                     if (newSize < size()) {
                         removeHighestEntries(size() - newSize);
                     }
@@ -88,6 +107,10 @@
         Gauge.builder("cts.reaper.cache.size", this, TokenExpiryCache::size)
                 .description("number of entries in the token reaper cache")
                 .register(meterRegistry);
+
+        Gauge.builder("cts.reaper.cache.evictions", this, TokenExpiryCache::evictionCount)
+                .description("number of entries evicted from the token reaper cache because it was full")
+                .register(meterRegistry);
     }
 
     /**
@@ -104,7 +127,8 @@
         expiryTimeToTokenIds.put(entry.getExpiryTime(), entry.getTokenId());
 
         // The cache may go one over the limit for a moment; the entry with the highest expiry
-        // (possibly the one just added) is then dropped.
+        // (possibly the one just added) is then dropped and its expiry time recorded, so a
+        // caller can learn that a token due by then is no longer in the cache.
         if (size() > maxSize) {
             removeHighestEntries(1);
 
@@ -153,6 +177,56 @@
     }
 
     /**
+     * Reports whether any entry dropped from the cache had an expiry time less or equal to timestamp, and if so
+     * marks those evictions as claimed. Such tokens can never be returned by {@link #takeExpiredTokensSince(long)},
+     * so a caller that gets {@code true} must find and delete them by other means. Like taking expired tokens,
+     * claiming is final: a second call with the same timestamp returns {@code false} unless more entries were
+     * evicted in between.
+     * <p>
+     * The record is a range, not a list, so the answer may be {@code true} when no evicted token actually expired
+     * in the claimed part of the range. It is never {@code false} when one did.
+     * @param timestamp the timestamp to use
+     * @return true if entries expiring no later than timestamp were evicted and not yet claimed.
+     */
+    synchronized boolean takeEvictionsExpiredBy(long timestamp) {
+        if (!evictionsPending || lowestEvictedExpiryTime > timestamp) {
+            return false;
+        }
+        if (highestEvictedExpiryTime <= timestamp) {
+            // every recorded eviction is covered by this claim
+            evictionsPending = false;
+        } else {
+            // evictions later than timestamp are still outstanding; timestamp is below the highest
+            // evicted time here, so adding one cannot overflow
+            lowestEvictedExpiryTime = timestamp + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Counts every entry evicted since the cache was created, including entries whose eviction was claimed.
+     */
+    private synchronized long evictionCount() {
+        return evictedEntries;
+    }
+
+    /**
+     * Widens the eviction record to cover an entry dropped with the given expiry time. Callers hold the lock.
+     * @param expiryTime the expiry time of the dropped entry
+     */
+    private void recordEviction(long expiryTime) {
+        if (evictionsPending) {
+            lowestEvictedExpiryTime = Math.min(lowestEvictedExpiryTime, expiryTime);
+            highestEvictedExpiryTime = Math.max(highestEvictedExpiryTime, expiryTime);
+        } else {
+            lowestEvictedExpiryTime = expiryTime;
+            highestEvictedExpiryTime = expiryTime;
+            evictionsPending = true;
+        }
+        evictedEntries++;
+    }
+
+    /**
      * Counts entries in the id map, which equals the number of distinct ids in the multimap.
      */
     private int size() {
@@ -168,9 +242,11 @@
         // itself in sorted order.
         while (n > 0) {
             // get highest expiry time
-            Collection<String> tokenIds = expiryTimeToTokenIds.asMap().lastEntry().getValue();
-
-            // remove entries with highest expiry time from both collections
+            Map.Entry<Long, Collection<String>> highest = expiryTimeToTokenIds.asMap().lastEntry();
+            long expiryTime = highest.getKey();
+            Collection<String> tokenIds = highest.getValue();
+
+            // remove entries with highest expiry time from both collections, recording each eviction
             Iterator<String> iterator = tokenIds.iterator();
             // Removing through the view iterator also updates the multimap; once a key's set is
             // empty the outer loop moves to the next highest key. Callers must pass n no larger
@@ -179,6 +255,7 @@
                 String tokenId = iterator.next();
                 tokenIdToReaperEntry.remove(tokenId);
                 iterator.remove();
+                recordEviction(expiryTime);
                 n--;
             }
         }
